The inbox delete test picks the conversation to long-press by looking only at the first row and otherwise taking the second one unchecked. It should find budi's row by its sender wherever it sits, and fail clearly when there is none, so the test never deletes the wrong conversation.

The test needs the list position of budi's conversation so that it can long-press it and confirm the dialog. Today it reads the sender of the item at position 0 and compares it with budi.user_id. A match gives row 0, and anything else gives row 1. The comment says that row order is not assumed, but the fallback does assume something: that budi must be in the second row whenever he is not in the first. Nothing checks the sender at position 1, and the cast, the call and the ternary on one line make that easy to miss.

Take a list with citra first and budi second. The present line gives 1, and a search by sender also gives 1. With budi first, both give 0. The two differ when the list is not as expected. If the rows were citra, some other sender, then budi, the present line gives 1 and the long press lands on the wrong conversation, while a search gives 2. If budi is missing altogether, the present line still gives 1, and the test goes on to press a row that is not his or does not exist. Whatever fails after that says little about the cause.

I want the test to say what it means: the row that came from budi. A small private helper that takes the list and the sender, walks the positions up to getCount() and returns the first one whose getSenderid() equals the user's user_id does that. Sorting the expectations or fixing budi's position from the message ages would be shorter, but it would tie a test about deleting to the inbox's ordering, which the comment deliberately avoids. An inline loop would work too, but it would need a sentinel value and a separate check in the middle of the test.

When no row matches, the helper throws an AssertionError naming the username, so the run shows an ordinary test failure at the lookup, before any dialog opens. The cast to BoleciMessage now applies to each row visited and not just the first, which holds as long as the list has no header or footer rows, and probably it has none. The long press and the confirmation stay as they are, and the comment above the lookup has to change to describe the search.

@@ -63,9 +63,8 @@
         assertFalse(NotificationStorage.getStorage(inbox).getLastUpdateMess().isEmpty());
 
         ListView list = inbox.findViewById(R.id.inbox_list);
-        // Row order is not assumed: budi's row is 0 if the first item's sender is budi, otherwise
-        // 1.
-        int row = ((BoleciMessage) list.getItemAtPosition(0)).getSenderid().equals(budi.user_id) ? 0 : 1;
+        // Row order is not assumed: budi's row is looked up by its sender.
+        int row = rowFrom(list, budi);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         // Confirming the dialog deletes that conversation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,4 +153,15 @@
         // The back button finishes the guide.
         assertTrue(guide.isFinishing());
     }
+
+    /** Position of the first inbox row whose message was sent by the given user; fails if none. */
+    private static int rowFrom(ListView list, Store.User sender) {
+        for (int row = 0; row < list.getCount(); row++) {
+            BoleciMessage message = (BoleciMessage) list.getItemAtPosition(row);
+            if (message.getSenderid().equals(sender.user_id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No inbox row from " + sender.username);
+    }
 }
